File sizes shown in the stream details can come out as "1024.00 KB" or "1024.00 MB" instead of moving up to the next unit. This happens when a byte count sits just below a unit boundary, for example 1048575 bytes. The size text should never show a rounded value of 1024 or more in KB or MB. Such values should read as the next unit up, for example "1.00 MB".

Everything else should stay as it is: whole bytes below 1024, negatives, two decimals, and sizes above the GB range staying in GB.

`formatSize` picks a unit by dividing the value by 1024 for as long as it is at least 1024 and a larger unit exists. It then prints the result with two decimals. The loop tests the exact double, but the user sees the rounded text. Those two can disagree.

Take 1048575 bytes, one byte short of a mebibyte. The loop divides once and gets 1023.9990234375. That is below 1024, so the loop stops at KB. `String.format(Locale.US, "%.2f %s", ...)` then rounds to "1024.00 KB". That is a malformed label: 1024 KB is exactly what the loop is meant to turn into "1.00 MB".

The same thing happens one level up. Anything that divides down to between 1023.995 and 1024 MB prints as "1024.00 MB". These sizes are real, because stream details probably report lengths read from servers, and any count can land in these narrow windows.

One option is to change the loop condition to compare against a threshold slightly below 1024, such as 1023.995. I prefer not to. The cutoff would then depend on how `Formatter` rounds a double, which is not the same as a plain decimal comparison for every value. A hard-coded constant would quietly drift from the real display rule.

Another option is to round with `Math.round(size * 100) / 100.0` and compare that. It has the same weakness: the multiplication adds its own error. It could disagree with the `%.2f` text in the rare case that sits exactly on a half.

The most reliable test is the text itself. I format the amount with `%.2f` under `Locale.US` first. I parse it back with `Double.parseDouble` and check whether it reaches 1024. Under `Locale.US` the text has a dot as the decimal separator and no grouping, so parsing is safe. The decision to promote then rests on exactly what would be shown.

If the amount reaches 1024, I divide once more, move up one unit, and format again. This only happens while a larger unit exists, using the same `unit < units.length - 1` bound as the loop. So GB stays the ceiling, and the existing comment about larger sizes staying in GB remains true. One extra step is always enough: after dividing a value just under 1024 by 1024, it is just under 1, nowhere near the boundary again.

The output shape is kept. Before, the result was `"%.2f %s"`. Now it is the formatted amount, a single space, and the unit name, which produces the same characters. The byte branch is unchanged: when no division happened, the result is still `bytes + " B"`, so 512 gives "512 B", 1023 gives "1023 B", and negatives stay whole bytes as the comment says. I turn that branch into an early return so the promotion logic only runs for KB and above. I also add a comment explaining why the text, not the loop value, decides the unit.

Here are the documented examples under the new lines. 1572864 becomes 1.5, formats to "1.50", stays below 1024, and still gives "1.50 MB". 700000 becomes 683.59375 and still gives "683.59 KB". 1048575 now gives "1.00 MB" instead of "1024.00 KB". 1048570 divides to 1023.994140625, which formats to "1023.99", so it stays "1023.99 KB". A value that reaches about 1023.999 GB still reads "1024.00 GB", because there is no unit above GB.

A test should pin down:
- 1048575 giving "1.00 MB", and the matching case one level up.
- 1048570 staying "1023.99 KB".
- The existing 1572864, 700000 and 512 outputs unchanged.
- A very large count remaining in GB.

Callers that append the result to a description string keep getting a plain string in the same format.

@@ -75,7 +75,21 @@
             unit++;
         }
         // Counts below 1024, negatives included, stay whole bytes: 512 gives "512 B".
-        return unit == 0 ? bytes + " B" : String.format(Locale.US, "%.2f %s", size, units[unit]);
+        if (unit == 0) {
+            return bytes + " B";
+        }
+        // The loop compares the exact value, but the text is rounded to two decimals, so a value
+        // just under 1024 would read "1024.00". 1048575 becomes 1023.999..., which prints as
+        // "1024.00" in KB; in that case the value moves up one unit and gives "1.00 MB". The
+        // rounded text itself decides, so the check always matches what is shown. At GB there is
+        // no larger unit, so such a value still reads "1024.00 GB".
+        String amount = String.format(Locale.US, "%.2f", size);
+        if (Double.parseDouble(amount) >= 1024 && unit < units.length - 1) {
+            size /= 1024;
+            unit++;
+            amount = String.format(Locale.US, "%.2f", size);
+        }
+        return amount + " " + units[unit];
     }
 
     public static void openBrowser(Activity activity, String url) {
